When saving a new staff member fails because the server replies with something other than 200, or because the connection breaks, the add-staff screen says nothing. The user is left on the review step, unable to tell a failed save from one that is still pending or has gone through.

Please tell the user when the upload fails, mention the status code when the server gave one, and let them either send the same details again straight away or dismiss the message and stay where they are. Nothing should appear if they have already left the screen. A 200 reply must behave as it does today.

Save on the review step makes onNextPressed create an UploadAsyncTask, execute it and return. In the task, a successful reply posts an AddStaffUploadResultRunnable to the UI thread and returns the body. Everything else falls through: a non-200 reply has its entity consumed, an IOException goes only to Log.e, and both end at a plain return null. The comment on that last line admits that neither case shows anything to the user. After filling in a staff member's details, that is the moment when silence costs most.

Two inputs make it concrete. If the server answers 500, the present lines consume the entity, shut the connection manager down and return null, and the user sees no message. With the new lines a dialog titled "Upload Failed" says "The server replied with status 500. Please try again later.", with Retry and Cancel. If execute throws an IOException because the network is down, today the only trace is a log entry under UPLOAD. Afterwards the same dialog says "The server did not confirm the new staff member. Check the connection and try again."

A toast would be the smallest answer, but it disappears and leaves the user to work out that save can be pressed again. A dialog stays until it is answered and can carry the retry itself. I use the appcompat AlertDialog because the screen already extends AppCompatActivity. Retry has to do exactly what save on the review does, so I move the creation of the task into a small upload method that both call. A fresh task each time is also necessary, since an AsyncTask instance can be executed only once.

For the wording I keep one local string, failure, set before the try to the general message and replaced only once a non-200 status is known. The alternative is to post a message separately in the non-200 branch and in the catch, but consuming the entity can itself throw an IOException, and then one failed upload would raise two dialogs. With a single string and a single call after the finally block, there is exactly one dialog, and a status that has already been read survives a failure while consuming. The catch block keeps its log line and needs nothing more.

The general message is deliberately careful. An IOException can arrive after the request has reached the server, for example when the reply is lost, so claiming that the staff member was not added could be false. Saying that the server did not confirm is true in every such case. It follows that a retry might create a second entry if the first request was in fact stored. Pressing save again carries the same risk today, and nothing is resent without the user choosing it, so I accept that here. Whether the server rejects duplicates still has to be checked.

The task runs in the background, so the dialog has to be built through runOnUiThread, which is how the success path already reaches the screen. The user may leave while the upload runs, and showing a dialog on a finished or destroyed activity throws a bad-token exception. The check therefore sits inside the posted code, at the moment of showing, because a check on the background thread could be out of date by then. In that situation nothing appears, which suits someone who has walked away.

Cancel needs no handler. The review branch in onNextPressed returns before any step change, so dismissing the dialog leaves the user on the review. Other screens that open this one with an intent are unaffected, since only package-private methods are added. Once a 200 reply's body has been read, that path returns before the new call, so it never raises this dialog. A 200 reply whose body reports a refusal is probably dealt with by the result runnable, and I leave it alone. The progress display is probably closed when the task finishes with null, as it does now, but the order of the two dialogs is worth a look on a device.

A test should pin down that a 500 reply gives one dialog containing 500, that a thrown IOException gives one with the general text, and that a 200 gives none. It should also check that Retry starts exactly one new upload, that Cancel starts none, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +71,34 @@
                 AddStaff2.newInstance(addStaffData), AddStaff4.newInstance(addStaffData), review);
     }
 
+    /** Starts a fresh upload; used by save on the review step and by Retry after a failed upload. */
+    void upload() {
+        new UploadAsyncTask(this).execute();
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same data again. Cancel leaves
+     * the review step as it is. May be called from the background task.
+     */
+    void showUploadFailure(final String reason) {
+        runOnUiThread(() -> {
+            // The user may have left while the upload ran; a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this)
+                    .setTitle("Upload Failed")
+                    .setMessage(reason)
+                    .setPositiveButton("Retry", (dialog, which) -> upload())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
+
     /** Contact, address, details, review; save on the review uploads. */
     @Override
     public void onNextPressed(Fragment fragment) {
         // Matched by reference, so only the instance passed to the adapter counts.
         if (fragment == review) {
-            new UploadAsyncTask(this).execute();
+            upload();
             return;
         }
         // The review is refreshed only when leaving AddStaff4, the step just before it.
@@ -126,6 +149,9 @@
             MultipartEntityBuilder entity = MultipartEntityBuilder.create();
             // Every text part is declared as UTF-8 plain text.
             ContentType utf8 = ContentType.create("text/plain", "UTF-8");
+            // Stands for any I/O failure. The request may still have arrived, so it only says that
+            // no confirmation came back.
+            String failure = "The server did not confirm the new staff member. Check the connection and try again.";
             try {
                 entity.addPart("center_token", new StringBody(QuickstartPreferences.getUserToken(activity), utf8));
                 entity.addPart("name", new StringBody(text(data.getName()), utf8));
@@ -161,6 +187,9 @@
                     activity.runOnUiThread(new AddStaffUploadResultRunnable(this, responseString));
                     return responseString;
                 }
+                // Set before consuming, so the status is kept even if that throws.
+                failure = "The server replied with status " + response.getStatusLine().getStatusCode()
+                        + ". Please try again later.";
                 // Consuming the entity releases the connection before the shutdown below.
                 EntityUtils.consume(response.getEntity());
             } catch (IOException e) {
@@ -169,7 +198,9 @@
                 // Runs on every path, including the early return after a 200 reply.
                 httpClient.getConnectionManager().shutdown();
             }
-            // Reached on a non-200 reply or an I/O failure; neither shows anything to the user.
+            // Reached on a non-200 reply or an I/O failure; either way the user is told once and
+            // can retry.
+            activity.showUploadFailure(failure);
             return null;
         }
     }
